Editing one part of an existing expression in place cannot change that expression's description. A description submitted with the edit is silently ignored unless the whole expression is replaced. The edited sub-expression should take the submitted description so users can relabel what they just changed.

When a save or validation request arrives, getComplexExpressionData follows one of two branches. If the item has no sub-items, it builds a single sub-expression from getUpdatedText and getUpdatedDescription. If sub-items are present, each top-level SubExpressionItem is rendered through parseAsString, with updatedText spliced into the node whose id equals getUpdateId. Its own description is then passed to appendOR unchanged. getUpdatedDescription is never read on this second path, so a user who edits part of an expression and also types a new description loses the description without any message.

Descriptions are stored per top-level member. setSubExpressionItemDescription matches them by expression id on the top-level sub-items only. So the description has to land on the top-level sub-item whose tree contains the edited node, not on the node itself. I will add a small recursive check that walks a sub-item and its children and reuses replaceSubExpression for the id comparison. "Contains the update" then means exactly what parseAsString treats as the replaced node. I considered matching only the top-level id, but edits usually target a nested node, and that would miss most real cases.

The new description applies only when getUpdatedDescription is non-null. Callers that send no description keep today's behaviour. A null updateId never matches, because replaceSubExpression requires a non-null node id equal to it, so untargeted requests are unaffected. If several top-level sub-items contained the id, each would take the description. Ids should be unique, so that should not happen in practice. The whole-replacement branch stays as it is, and the method comment needs a sentence about the new rule. The change also affects validateExpression, because it shares getComplexExpressionData, and that is desirable: the validated data matches what would be saved. A test should cover a nested update with a description, a nested update with no description, and an updateId that matches nothing.

Take a top-level item with description "old" that holds a leaf with id "n2". With updateId "n2", updatedText "B" and updatedDescription "new", appendOR currently receives "old". With the change it receives "new". With the same request but updatedDescription null, both versions pass "old".

@@ -496,8 +496,9 @@
     /**
      * With sub-items present, each is rendered to text, with updatedText applied to whichever node
      * carries updateId, and that text overwrites the sub-item's own expression string, changing
-     * the caller's object. With no sub-items, updatedText and updatedDescription form a single
-     * sub-expression. Each string is then passed to appendOR in list order.
+     * the caller's object. The top-level sub-item holding the node with updateId also takes
+     * updatedDescription when one is given. With no sub-items, updatedText and updatedDescription
+     * form a single sub-expression. Each string is then passed to appendOR in list order.
      */
     private ComplexExpressionData getComplexExpressionData(ExpressionItem expressionItem) {
         
@@ -510,6 +511,11 @@
                 // Top-level text is rendered without outer parentheses.
                 subExpressionItem.setExpressionString(parseAsString(subExpressionItem,
                         expressionItem.getUpdatedText(), expressionItem.getUpdateId(), false));
+                // The sub-item holding the edited node also takes the submitted description.
+                if (expressionItem.getUpdatedDescription() != null
+                        && containsSubExpression(subExpressionItem, expressionItem.getUpdateId())) {
+                    subExpressionItem.setDescription(expressionItem.getUpdatedDescription());
+                }
                 subExpressionItems.add(subExpressionItem);
             }           
         }
@@ -539,6 +545,22 @@
         return complexExpressionData;
     }
     
+    /**
+     * True when the item or any node beneath it carries updateId, using the same id comparison as
+     * the replacement in parseAsString.
+     */
+    private boolean containsSubExpression(SubExpressionItem item, String updateId) {
+        if (replaceSubExpression(item, updateId)) {
+            return true;
+        }
+        for (Iterator<?> iterator = item.getChildren().iterator(); iterator.hasNext();) {
+            if (containsSubExpression((SubExpressionItem) iterator.next(), updateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Validates before writing and returns the validation result as is when it is invalid.
      * Otherwise the same data object is assigned as the local expression and the feedback becomes
